On the password login page, the outcome of a login depends on the verify reply being perfectly formed. If the reply has no usable success flag, handling it throws while the loading dialog is still open. If a rejection carries no error message, the dialog closes but the failure is never reported. A login that passes closes the page without dismissing the dialog first.

Every reply should dismiss the dialog and end in one reported result. Anything not clearly a pass should count as a failure, with a general failure text when the reply gives no reason. Well-formed replies should keep their current results.

The trouble sits in the callback that doVerify hands to verifyByAccount. The dialog opens with mActivity.showDialog() just before the call, so from then on the callback alone has to close it and tell WrapperThirdPartVerifyCallback how the login went. The onFail branch does both. The onSuccess branch does both only when the reply has exactly the expected shape, and even then not on the passing path.

The first weak point is the cast in boolean result = (boolean) data.get("success"). Reading an absent key gives null, and unboxing null throws. If the flag is there but is a string, the cast throws a ClassCastException instead. Both happen before any dismissDialog() call and before any result is handed on. Whether the exception then ends the app or is swallowed by whoever invokes the callback depends on the verify API, which I would still have to check. If it is swallowed, the user is left with a loading dialog that nothing in this callback will close.

The second weak point is the rejection path. It dismisses the dialog and then evaluates data.get("errorMsg").toString() twice to build the arguments for onError. When the server says no without saying why, the first toString() throws and onError is never entered. The dialog vanishes, but whoever waits on the login result learns nothing. That is arguably worse than a wrong message, because the attempt has no outcome at all.

The third is the passing path, which hands on the data object, shows the toast and calls mActivity.finish() with the dialog still showing. A dialog that outlives its activity is a leaked window on Android. The activity's base class may clean this up on destroy, but that is a guess, and the other two outcomes already dismiss explicitly. Dismissing here as well is cheap and makes the rule uniform: once an answer is in, the dialog goes.

Two example replies make the difference concrete. With {"success": false}, the present code takes the else branch, dismisses the dialog and throws on the missing errorMsg, so onError never runs. Under the new code isPassed returns false, rejectReason returns "账密验证失败", and rejectLogin dismisses the dialog and calls onError with that text as both code and message. With {"errorMsg": "密码错误"} and no flag, the present code throws at the cast with the dialog open. The new code reports "密码错误" in both positions, just as it would had the flag been an explicit false.

For the flag I choose Boolean.TRUE.equals(reply.get("success")) over the getBooleanValue method of fastjson. That method looks convenient, but it converts: certain strings and numbers would count as true, and a string it does not understand makes it throw, which brings back the failure I am trying to remove. On a login page I prefer the strict reading, where only a real boolean true passes. A reply such as {"success": "true"} throws today, so treating it as a rejection takes nothing away from a login that currently works.

I also consider wrapping the whole body of onSuccess in a try and catch that dismisses the dialog and reports an error. It would be shorter, but it would also catch whatever WrapperThirdPartVerifyCallback throws while handling a pass, and could then report a failure for a login whose success has already been handed on. Deciding pass or reject first, then running one of two endings, keeps the outcomes apart. So completeLogin holds the passing steps and rejectLogin holds the dismissal plus onError, and onFail uses the latter too, because its two statements are the same pair.

The fallback applies only when the reply has no errorMsg. If the server sends an empty string, that string goes through as it does now, since it is a value the server chose and the receiver may already deal with it. The existing habit of sending the message as the error code also stays. It is odd, but something behind onError may rely on it, and changing it would be a separate decision. A null reply is treated as one that says nothing, so it becomes a rejection with the general text.

The order inside completeLogin matters. The dismissal comes first, before getJSONObject("data") is read, so that even an inner value that cannot be turned into an object no longer leaves the dialog behind. After that the sequence is the present one: the object goes to onSuccess, the toast "账密验证成功" shows, and the page finishes. I do not turn a pass without a data object into a failure. Today a null is handed on in that case, and I have no ground for saying that such a reply is wrong.

Little else has to move. PWActivity creates the presenter with new PWPresenter(this), and the constructor is not involved. The new helpers are private, and since all but rejectLogin take the fastjson JSONObject as a parameter, an import reads better than repeating the qualified name in each of those signatures. The description at the top of the file says that a failure dismisses the loading dialog, which would be only half the rule now, so it needs new wording.

A test should replace the verify API held by GlobalHolder with a fake that captures the callback, then feed it replies directly. The cases worth pinning are a missing flag, a string flag, a false flag with no message, a false flag with a message, and a null reply. Each should give one dismissal and one onError, with the server's text where it exists and "账密验证失败" where it does not.

The passing case needs its own check: with {"success": true, "data": {}} the dialog is dismissed before finish() is called, and the inner object still reaches the success callback. For onFail, a code and message such as "E1" and "timeout" should arrive unchanged after one dismissal. Since WrapperThirdPartVerifyCallback is created inside the presenter, observing it probably takes a mocking tool that can intercept constructors, or a check on whatever it notifies.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-password login page: input events copy the typed account and password into
  * PWState, and loginWithPassword checks both are non-empty before verifying them through the
- * shared verify API. Results go to WrapperThirdPartVerifyCallback; a success shows a toast and
- * closes the page, and a failure dismisses the loading dialog. Once the view is ready, a layout
+ * shared verify API. Every answer dismisses the loading dialog and its result goes to
+ * WrapperThirdPartVerifyCallback; a success also shows a toast and closes the page, and an answer
+ * that does not clearly say the login passed counts as a failure. Once the view is ready, a layout
  * listener reapplies password masking to the recycler view.
  */
 package com.alibaba.gov.android.login.page.pw;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.login.IVerifyAPI;
 import com.alibaba.gov.android.api.tesseractpage.TransformEvent;
 import com.alibaba.gov.android.foundation.utils.GLog;
@@ -30,6 +32,9 @@
 public class PWPresenter extends BaseLoginPresenter<PWState> {
 
     private static final String TAG = PWPresenter.class.getCanonicalName();
+
+    // Reported when the server turns a login down without giving a reason.
+    private static final String DEFAULT_REJECT_REASON = "账密验证失败";
 
     public PWPresenter(PWActivity activity) {
         super(activity, "epgov://login/pw", new PWState());
@@ -95,31 +100,61 @@
         mActivity.showDialog();
         GlobalHolder.sVerifyAPI.verifyByAccount(accountName, password, new IVerifyAPI.IVerifyAPICallback() {
             @Override
-            public void onSuccess(com.alibaba.fastjson.JSONObject data) {
-                // A true success flag passes the inner data object on and closes the page;
-                // otherwise errorMsg is sent as both error code and message.
-                boolean result = (boolean) data.get("success");
-                if (result) {
-                    com.alibaba.fastjson.JSONObject obj = data.getJSONObject("data");
-                    //do response
-                    new WrapperThirdPartVerifyCallback().onSuccess(obj);
-
-                    ToastUtil.showToast("账密验证成功");
-                    mActivity.finish();
+            public void onSuccess(JSONObject data) {
+                // The request went through, but the reply decides whether the login passed. On a
+                // rejection its reason is sent as both error code and message.
+                if (isPassed(data)) {
+                    completeLogin(data);
                 } else {
-                    mActivity.dismissDialog();
-                    new WrapperThirdPartVerifyCallback().onError(data.get("errorMsg").toString(), data.get("errorMsg").toString());
+                    String reason = rejectReason(data);
+                    rejectLogin(reason, reason);
                 }
             }
 
             @Override
-            public void onFail(String errorCode, String errorMsg, com.alibaba.fastjson.JSONObject data) {
+            public void onFail(String errorCode, String errorMsg, JSONObject data) {
                 // Failure reported by the verify API itself: the dialog is dismissed and its code
                 // and message are forwarded unchanged.
-                mActivity.dismissDialog();
-                new WrapperThirdPartVerifyCallback().onError(errorCode, errorMsg);
+                rejectLogin(errorCode, errorMsg);
             }
         });
 
     }
+
+    /**
+     * Ends a login that passed: hands the inner data object on and closes the page.
+     */
+    private void completeLogin(JSONObject reply) {
+        // The dialog belongs to this page, so it has to be gone before the page closes.
+        mActivity.dismissDialog();
+        JSONObject obj = reply.getJSONObject("data");
+        //do response
+        new WrapperThirdPartVerifyCallback().onSuccess(obj);
+
+        ToastUtil.showToast("账密验证成功");
+        mActivity.finish();
+    }
+
+    /**
+     * Ends a login that failed: the page stays open for another try.
+     */
+    private void rejectLogin(String errorCode, String errorMsg) {
+        mActivity.dismissDialog();
+        new WrapperThirdPartVerifyCallback().onError(errorCode, errorMsg);
+    }
+
+    /**
+     * Only a boolean true passes; a missing flag or one of another type is a rejection.
+     */
+    private static boolean isPassed(JSONObject reply) {
+        return reply != null && Boolean.TRUE.equals(reply.get("success"));
+    }
+
+    /**
+     * The reason given by the reply, or the default one when it gives none.
+     */
+    private static String rejectReason(JSONObject reply) {
+        Object errorMsg = reply == null ? null : reply.get("errorMsg");
+        return errorMsg == null ? DEFAULT_REJECT_REASON : errorMsg.toString();
+    }
 }
